The Yes/No question shown before a member is removed, or before the local IWS leaves an incident, is awkward and risky from the keyboard. Nothing makes Escape back out, Enter is left to the look and feel, and the dialog does not choose where the focus starts, so a stray Space can land on Yes. Make it fully usable without a mouse: it opens with No focused, the left and right arrow keys switch between the two answers, Enter gives the focused answer, and Escape closes the dialog as a No. Mouse use must stay as it is.

The dialog builds two buttons, Yes and then No, and gives each an action listener that stores the answer in confirmed, hides the window and disposes it. That listener is the only input handling it sets up. There is no key binding for Escape and nothing states which button should hold the focus when the window appears. Whatever the keyboard does today is therefore whatever Swing and the installed look and feel happen to provide.

That matters because of what the question guards. ChannelPanel, IwsPanel, TalkGroupFrame and TrueIncidentFrame all act on isConfirmed(), so a true value means that a member is dropped or the local station leaves an incident. Swing normally gives the initial focus to the first focusable component in the window, and Yes is added to the panel before No, so Yes is probably the one that starts focused. An operator who is typing when the dialog pops up can then confirm the removal with a single press of Space.

Two inputs show the difference. If the dialog opens and the operator presses Space, the focused Yes button probably fires today, confirmed becomes true and isConfirmed() returns true; with No focused at the start, the same key stores false and isConfirmed() returns false. If the operator presses Escape, the present code has no binding for it, so the dialog simply stays open; afterwards it closes and isConfirmed() returns false. To say yes from the keyboard the operator presses an arrow key and then Enter, which stores true.

For the starting focus I ask No to take it once the window has been packed. At that point the components are displayable, and Swing remembers the request for the moment the window is first activated. I could swap the order of the buttons instead, since that would probably move the focus as well, but it would also change the layout that people click on by habit. Keeping Yes on the left and moving only the focus leaves mouse users alone.

The obvious route for Enter is to make No the default button of the root pane. I decide against it, because in the cross-platform look and feel the default button does not follow the focus: with Yes focused, Enter would still trigger No, which contradicts what the user sees. Binding Enter on each button while it is focused gives the same result under every look and feel. The binding calls doClick on the button rather than storing the answer itself, so that anything else listening to the button still runs.

Escape belongs to the whole window and not to a button, so I register it on the root pane with the condition that covers the focused window. It has to do the same three things as a click on No: store the answer, hide, dispose. With a second path to that ending, I move those steps into one small method that takes the answer, and both the click listener and the Escape binding call it. Escape passes false explicitly, although the field also starts as false, because the intent should be readable where the key is bound.

With only two buttons, both arrow keys can do the same thing: move the focus to the other button. That is simpler than giving left and right separate meanings, and it leaves no dead key at either end. The bindings are active only while a button has the focus. Tab is not touched, so the usual traversal goes on beside them. I use registerKeyboardAction throughout because it takes an ActionListener, which fits the anonymous listeners this class already has, and no separate action classes are needed.

The constructor arguments, the texts and isConfirmed() keep their meaning, so callers need no change. The one difference they can observe is that a reflexive Space straight after opening now probably yields false where it yielded true. One thing has to be checked outside this class: YesButton and NoButton must be focusable and should draw some sign of focus. If they turn off the focus painting, the keys still work, but the user cannot tell which answer Enter will give, and that would have to be settled in those button classes.

A test needs a display, since the behaviour depends on real focus. It should show the dialog and pin down that No is the focus owner after opening, that Enter right away leaves isConfirmed() false, that one arrow key followed by Enter makes it true, and that two arrow keys followed by Enter make it false again. Escape should close the dialog with false from either button, including after the focus has been moved to Yes. Clicking each button with the mouse should still give true and false respectively. The class comment also gains a description of the keys, because this behaviour is now something the dialog promises.

@@ -5,13 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.dalnovan.ims.client.common.i18n.I18NUtils;
@@ -21,6 +24,10 @@
  * Modal Yes/No question asked before a member is removed from an incident
  * (memberName given) or before the local IWS leaves it (memberName null).
  * After it is closed, <code>isConfirmed()</code> tells the answer.
+ * <p>
+ * The dialog opens with the No button focused. The left and right arrow keys
+ * move between the buttons, Enter gives the focused answer and Escape
+ * answers No.
  */
 public class CloseConfirmation extends JDialog {
 
@@ -59,25 +66,59 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		buttonPanel.setOpaque(false);
-		buttonPanel.add(getButton(new YesButton(), true));
-		buttonPanel.add(getButton(new NoButton(), false));
+		JButton yesButton = getButton(new YesButton(), true);
+		JButton noButton = getButton(new NoButton(), false);
+		addArrowKeys(yesButton, noButton);
+		addArrowKeys(noButton, yesButton);
+		addEscapeKey();
+		buttonPanel.add(yesButton);
+		buttonPanel.add(noButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 		setContentPane(contentPane);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setResizable(false);
+		// the harmless answer gets the focus when the dialog is shown
+		noButton.requestFocusInWindow();
 	}
 
-	private JButton getButton(JButton button, final boolean answer) {
+	private void addEscapeKey() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWith(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void addArrowKeys(JButton from, final JButton to) {
+		ActionListener moveFocus = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		};
+		from.registerKeyboardAction(moveFocus, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+		from.registerKeyboardAction(moveFocus, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private void closeWith(boolean answer) {
+		confirmed = answer;
+		setVisible(false);
+		dispose();
+	}
+
+	private JButton getButton(final JButton button, final boolean answer) {
 		button.setPreferredSize(new Dimension(82, 32));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				confirmed = answer;
-				setVisible(false);
-				dispose();
+				closeWith(answer);
 			}
 		});
+		button.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		return button;
 	}
 
